Filling in an order evaluation is easily lost when the screen is recreated, for example on rotation or when the system reclaims the app while the camera or album is open. The chosen photos disappear, uploads that were under way are never reported to the new screen, and the star score is read back from the hint label, which is not kept. The user then sees "not rated" even after picking stars. The unsent evaluation should survive recreation: photos, finished uploads and stars kept, and unfinished photos uploaded again. As part of this, setting the bar back to zero stars should count as not rated again.

The screen keeps its draft in plain fields. Those are imagePaths for the photos in grid order, uploadedUrls for the server URL of each finished photo, uploadItems for the per-photo status, and the star score. The score has no field of its own. onRatingChanged writes a label such as "满意" into hintView, and confirmExit, the submit button and submitComment all turn that label back into a number through getRatingLevel. Anything that is not one of the five labels gives the sentinel 10, which means "not rated".

Nothing in the class takes part in instance state. When the activity is recreated, imagePaths and uploadedUrls start empty, so every chosen photo is gone from the grid. A TextView does not keep its text across recreation unless it is told to freeze it, so hintView probably shows its layout text again. getRatingLevel then returns 10. The EditText and the CheckBox have ids and probably restore themselves, and the checkbox's restore fires the listener that sets anonymous. Those two are already looked after. The photos and the score are not.

Here is a concrete case. A user picks four stars, adds two photos and rotates the phone. Today the new screen shows an empty grid and the original hint. Pressing submit gives "亲，你还未填写评价哦", even if the rating bar itself happens to redraw four stars. After the change, the four-star level is saved, and on restore it goes through onRatingChanged(4), which shows "满意" and redraws the stars the same way a tap does. The two photos are back in the grid, and submit sends 4 in all five sub-scores.

The label-as-state design is the root of the score problem, so I give the score a real field, ratingLevel, and make it the one source of truth. onRatingChanged stores the truncated level there, limited to 1 to 5, and anything else becomes 0. confirmExit, the submit check and submitComment read ratingLevel. "Not rated" becomes ratingLevel == 0 instead of a label lookup that returns 10. getRatingLevel stays public and keeps its mapping, because it is part of the class's surface. Only its comment changes, to say that the screen no longer reads the score through it.

Having a field also fixes a flaw the current comment admits. Level 0 hides the hint but leaves the previous label in place. If the user goes from three stars back to zero, which is probably possible if the bar allows clearing, getRatingLevel still reads "及格". The screen then submits 3 for attitude, skill, professional, describe and effect, even though no star is shown. With the field, that same sequence leaves ratingLevel at 0. Submit shows the "not rated" toast, and the back key shows the "您还没有评价哦" message. This is a behaviour change a user would notice, and it belongs to this work because the field is what the saved state holds.

I considered saving the hint text instead, or freezing it so the label-based lookup keeps working. That would carry the level-0 flaw across recreation too. It would also keep a number hidden inside display text that is meant to be translated or restyled. I also considered putting the whole uploadedUrls map in the bundle as a Serializable. Two parallel string lists in grid order are simpler to read back, need no unchecked cast, and let me keep only the shown photos. Removed photos keep stale entries in uploadedUrls, as the comment in onActivityResult notes, and there is no reason to carry those forward.

The upload state needs more care than the lists. Background work started before recreation reports through the old activity: the uploader was built with the old instance, and so were the runOnUiThread and AsyncTask closures. The new instance would never hear from them. A photo that had no URL when the state was saved must therefore be uploaded again. A photo that had one can be marked done directly. I put this in a helper that clears uploadItems and walks imagePaths. It adds a status-2 item for every path that has a URL and calls uploadImage for every other path, using the same replaceAll("file:/", "") conversion that the submit retry and the album result already use. That conversion rebuilds the same "file:" key that uploadImage stores, so setResultData, hasPendingUploads and getPendingImages all find their entries.

That also upholds the expectation noted on hasPendingUploads, that every path in imagePaths has an entry in uploadItems. Without the rebuilt items, a restored photo would make the submit branch of onClick throw on a null item the first time a submit waited on uploads.

submitting is set to false in that helper. A submit that was waiting when the screen went away is not resumed on the new screen. The old instance may still finish its own uploads and call submitComment, which would then navigate away on its own. Arming a second submit on the new instance could send the comment twice. The user presses submit again on the restored screen, and the loading dialog from before is gone anyway. I update the comment on submitting to say that recreation clears it too.

Restoring happens in onRestoreInstanceState. It runs after onCreate and onStart, so initViews has probably already created imageAdapter and attached the listeners by then. I still check the adapter for null before notifying it. I call super first, so the EditText and CheckBox restore their own state before mine, and the character counter refreshes through its watcher as it does today. I restore the score only when the saved level is above zero. A zero level leaves the hint as the layout set it and ratingLevel at its default 0. If the rating bar restores itself and calls the listener during super, onRatingChanged runs with the same value and nothing conflicts.

On saving, I write imagePaths as a copy, and next to it only the paths and URLs of shown photos that already have a URL, in the same order, plus ratingLevel. On restore I read the two URL lists up to the shorter length, so a malformed bundle cannot push an index past the end. Photos that were removed before saving do not come back, because only imagePaths and the URLs of its photos are stored.

Beyond the new methods, a few other places have to change. The header comment describes the score as living only in the hint, so it must now describe the field and the restore. The fields section gains the level and the bundle keys. The comments in onRatingChanged, confirmExit, getRatingLevel and the submit branch of onClick all describe the label lookup and need to match the new checks. Request codes, the OrderRate fields that are sent, the toasts and the navigation after a successful comment all stay as they are. Other code that starts this screen, such as the order detail screen, passes the same extras and is unaffected.

One cost is that recreation during an upload can upload the same photo twice: the old instance's work may still complete on the server while the new one starts over. The result is an unused file, not a wrong comment, because only URLs that reach the new instance are sent. The processing step in uploadImage is idempotent on the original file, so running it again is safe.

A Robolectric test should build the screen with the same extras the existing flow test uses. It should set a rating of 4 and put two "file:" paths in place, one of them already holding a URL. After recreate(), the grid count should be 3, the hint should read "满意", and the photo with a URL should not be uploaded again. A second case should rate 3 and then 0 and check that pressing submit shows the not-rated toast and does not call commentOrder. A third should confirm that a fresh screen with no saved state still treats the order as not rated.

@@ -4,8 +4,10 @@
  * background at once. Each photo is tracked in uploadItems by its "file:" path with status 0
  * pending, 1 failed or 2 done, and server URLs land in uploadedUrls. On submit, the comment is
  * sent straight away when every shown photo has a URL; otherwise submitting is set, failed uploads
- * are retried and setResultData sends the comment once the last URL arrives. The star score lives
- * only in the hint text and is read back through getRatingLevel.
+ * are retried and setResultData sends the comment once the last URL arrives. The star score is
+ * kept in ratingLevel, where 0 means not rated, and the hint only shows its label. When the screen
+ * is recreated, the photos, their finished URLs and the star score are put back, and photos that
+ * had no URL yet start uploading again.
  */
 package com.dalvavio.customer.order.presenter;
 
@@ -98,6 +100,17 @@
     private String orderId, shopName, serviceName, beauticianName, url;
     private boolean anonymous;
     private int maxImages = 9;
+    /**
+     * Star level from 1 to 5 as last chosen on the bar; 0 until a star is chosen or after the bar
+     * goes back to zero stars.
+     */
+    private int ratingLevel;
+
+    // Keys for the draft kept across recreation of the screen.
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOADED_URLS = "state_uploaded_urls";
+    private static final String STATE_RATING_LEVEL = "state_rating_level";
 
     /**
      * Read and written both from background upload work and from the UI thread, so most accesses
@@ -106,7 +119,7 @@
     final HashMap<String, UploadItem> uploadItems = new HashMap<>();
     /**
      * True only after a submit press that found photos without URLs; any change to the photo set
-     * clears it, so a late upload result then does not submit.
+     * clears it, and so does recreating the screen, so a late upload result then does not submit.
      */
     boolean submitting;
 
@@ -286,9 +299,11 @@
 
     public void onRatingChanged(float ratingNum) {
         // The float rating is truncated, so 3.5 becomes level 3 and shows "及格". Levels 1 and 2 use
-        // one star drawable and levels 3 to 5 another. Level 0 only hides the hint and leaves its
-        // previous label in place.
+        // one star drawable and levels 3 to 5 another. The level is kept in ratingLevel, so level 0
+        // hides the hint and counts as not rated again, even though its previous label stays in
+        // place. A level outside 1 to 5 is stored as 0.
         int level = (int) ratingNum;
+        ratingLevel = (level >= 1 && level <= 5) ? level : 0;
         hintView.setVisibility(View.VISIBLE);
         switch (level) {
             case 0:
@@ -346,10 +361,8 @@
 
     //退出提示
     public void confirmExit() {
-        // Level 10 is getRatingLevel's value for text that is no star label, meaning no star has
-        // been chosen yet.
-        int starScore = getRatingLevel(hintView.getText().toString());
-        if (starScore == 10) {
+        // A ratingLevel of 0 means no star has been chosen yet.
+        if (ratingLevel == 0) {
             showExitDialog("您还没有评价哦，确定要返回吗？");
         } else {
             showExitDialog("您的评价还未提交，确定要返回吗？");
@@ -383,8 +396,9 @@
     //评分等级
     public int getRatingLevel(String ratingString) {
         // Maps the five hint labels from onRatingChanged back to levels 1 to 5. Any other text,
-        // including whatever the layout shows first, gives the sentinel 10, which callers treat as
-        // "not rated".
+        // including whatever the layout shows first, gives the sentinel 10. The screen itself reads
+        // the score from ratingLevel instead, because the hint text is not kept when the screen is
+        // recreated and keeps its old label at zero stars.
         String hintText = ratingString;
         int starLevel = 0;
         switch (hintText) {
@@ -467,9 +481,8 @@
         switch (v.getId()) {
 
             case R.id.btn_push_rate:
-                // Submission is blocked until a star label is shown in the hint.
-                int rate = getRatingLevel(hintView.getText().toString());
-                if (rate == 10) {
+                // Submission is blocked until at least one star is chosen.
+                if (ratingLevel == 0) {
                     showLongCenterToast("亲，你还未填写评价哦");
                 } else {
                     showLoadingDialog("提交中...");
@@ -515,11 +528,11 @@
         commentContent.setContentItem(contentEdit.getText().toString());
         // The single star score is copied into all five sub-scores, and the same text fills both
         // content fields.
-        commentContent.setAttitude(getRatingLevel(hintView.getText().toString()));
-        commentContent.setSkill(getRatingLevel(hintView.getText().toString()));
-        commentContent.setProfessional(getRatingLevel(hintView.getText().toString()));
-        commentContent.setDescribe(getRatingLevel(hintView.getText().toString()));
-        commentContent.setEffect(getRatingLevel(hintView.getText().toString()));
+        commentContent.setAttitude(ratingLevel);
+        commentContent.setSkill(ratingLevel);
+        commentContent.setProfessional(ratingLevel);
+        commentContent.setDescribe(ratingLevel);
+        commentContent.setEffect(ratingLevel);
         commentContent.setImages(urls);
         commentContent.setAnonymous(anonymous);
         RequestOptions options = new RequestOptions();
@@ -692,6 +705,81 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown photos are kept; URLs of photos removed in the viewer are left out. The
+        // URLs go in a list parallel to their paths, in grid order.
+        ArrayList<String> donePaths = new ArrayList<>();
+        ArrayList<String> doneUrls = new ArrayList<>();
+        for (String path : imagePaths) {
+            String remote = uploadedUrls.get(path);
+            if (remote != null) {
+                donePaths.add(path);
+                doneUrls.add(remote);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, donePaths);
+        outState.putStringArrayList(STATE_UPLOADED_URLS, doneUrls);
+        outState.putInt(STATE_RATING_LEVEL, ratingLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text and the anonymous box are put back by their own views; the photos, their URLs
+        // and the star score are put back here.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null) {
+            imagePaths.clear();
+            imagePaths.addAll(paths);
+        }
+
+        uploadedUrls.clear();
+        ArrayList<String> donePaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        ArrayList<String> doneUrls = savedInstanceState.getStringArrayList(STATE_UPLOADED_URLS);
+        if (donePaths != null && doneUrls != null) {
+            int n = Math.min(donePaths.size(), doneUrls.size());
+            for (int i = 0; i < n; i++) {
+                uploadedUrls.put(donePaths.get(i), doneUrls.get(i));
+            }
+        }
+
+        resumeUploads();
+        if (imageAdapter != null) {
+            imageAdapter.notifyDataSetChanged();
+        }
+
+        // A saved level of 0 leaves the hint as the layout shows it and the order not rated.
+        int level = savedInstanceState.getInt(STATE_RATING_LEVEL, 0);
+        if (level > 0) {
+            onRatingChanged(level);
+        }
+    }
+
+    /**
+     * Rebuilds uploadItems for the restored photos: a photo with a URL is marked done, and every
+     * other photo is uploaded again, since work started before the screen was recreated reports
+     * to the old screen. A submit that was waiting is not resumed.
+     */
+    private void resumeUploads() {
+        submitting = false;
+        synchronized (uploadItems) {
+            uploadItems.clear();
+        }
+        for (String path : imagePaths) {
+            if (uploadedUrls.containsKey(path)) {
+                UploadItem item = new UploadItem();
+                item.path = path;
+                item.status = 2;
+                addUploadItem(item);
+            } else {
+                uploadImage(new File(path.replaceAll("file:/", "")));
+            }
+        }
+    }
+
     /**
      * Upload tracking record. Its path is the "file:" key shared with imagePaths and uploadedUrls.
      */
